A checkbox that has both a click listener and a checked-change listener is reported twice for every tap. One toggle fires both listeners, and each one sends an identical check event with the same text and the same isChecked value. This doubles the check counts in the analytics data for these widgets, and nobody can tell the copies apart afterwards. Each user toggle should produce exactly one check event, whichever listeners the app has attached. Real state changes must still each be reported, including quick taps one after another.

bindEvents wraps whichever listeners the checkbox already has. If there is an OnClickListener that is not one of ours, it gets a CheckBoxClickWrapper. If there is an OnCheckedChangeListener that is not one of ours, it gets a CheckBoxCheckedWrapper. A checkbox can carry both, and then both wrappers are installed. Both wrappers call owner.reportCheck on the same handler. reportCheck builds an MGParam, puts "text" and "isChecked" from the live widget, and sends it straight to JDMagicTreeAnalytics.

The problem comes from how a CompoundButton handles a tap. performClick first toggles the checked state, which fires the checked-change listener, and then runs the ordinary click handling, which fires the click listener. By the time the second callback runs, the state has already flipped, so both calls read the same isChecked. Take a tap on an unchecked box that has both listeners. Today it produces two events, each with isChecked true and the same text. A second tap produces two more events with isChecked false.

One fix would be to bind only one of the two listeners. But bindEvents sets up a wrapper only around listeners the app already has, so if the app has attached only one kind, that is the only hook available. Choosing between them at bind time would lose events for apps that use just the other kind. Another fix would be to change the wrappers so that one of them stays silent. But each wrapper cannot know whether the other exists, and the report path is shared anyway. The cleaner place is reportCheck itself, because every check report goes through it. I want it to notice that the call is the second half of a single toggle and drop it.

To recognise the second half, I record the last report: the view, its checked state, and the time. A new call counts as a duplicate only when all three match: the same CheckBox instance, the same isChecked, and an uptime difference below a short window. I use SystemClock.uptimeMillis so that changes to the wall clock cannot affect the check. I hold the view through a WeakReference because PageCollector keeps a single CheckBoxHandler for the collector's lifetime, and a strong reference would keep the last tapped checkbox, and through it its activity, alive. The fields need no synchronisation because listener callbacks run on the main thread. On a duplicate I leave the stored time unchanged, so a long run of calls cannot keep extending the window.

The edge cases decide the shape of the check. Two real taps in quick succession flip the state, so the second one has a different isChecked and is still reported. If the app toggles a box from code, only the checked-change listener fires, so that report goes through as before. A tap on a different checkbox within the window fails the identity comparison and is reported. Calling setChecked with the current value fires no listener, so it never reaches reportCheck. The one case that gets collapsed is a repeated report for the same view in the same state within the window, and that is exactly the double fire. I set the window to 500 milliseconds. That is far longer than the gap between the two callbacks of one performClick, which run back to back, and far shorter than any tap that would leave the state unchanged, since every real tap flips it.

With the new behaviour, a tap on an unchecked box with both listeners gives one event with isChecked true. A second tap 200 ms later reads isChecked false, differs from the stored state, and gives one event with isChecked false. A box with only a checked-change listener reports exactly as it does today. Nothing in bindEvents changes, and the MGParam fields and the onEvent call stay the same. Only the number of reports per toggle goes down.

A test should bind a CheckBox that has both an OnClickListener and an OnCheckedChangeListener, call performClick once, and assert that exactly one event goes out with isChecked true. It should then call performClick again and expect a second event with isChecked false. A further case should toggle two different checkboxes one right after the other and expect one event for each. The existing test in SelectModeTrackerTest only calls bindEvents, so it does not depend on any of this.

@@ -1,5 +1,6 @@
 package com.weltetia.jdma.analytics.codeless.widgetevents;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,7 +16,20 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class CheckBoxHandler extends ViewEventHandler {
+    /**
+     * A single tap on a CheckBox fires both its OnCheckedChangeListener (from toggle())
+     * and its OnClickListener, so reports for the same view and the same checked state
+     * that arrive within this window are treated as one.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500;
+
+    private WeakReference<CheckBox> lastReportedView;
+    private boolean lastReportedChecked;
+    private long lastReportedAt;
+
     @Override
     public boolean bindEvents(View view) {
         CheckBox checkBox = (CheckBox) view;
@@ -49,6 +63,9 @@
     }
 
     void reportCheck(CheckBox checkBox) {
+        if (isDuplicateReport(checkBox)) {
+            return;
+        }
         String pageId = ViewIdProvider.getPageId(checkBox);
         MGParam param = buildParam(checkBox, pageId);
 
@@ -62,4 +79,19 @@
         }
         JDMagicTreeAnalytics.getInstance(checkBox.getContext()).onEvent(param);
     }
+
+    private boolean isDuplicateReport(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        long now = SystemClock.uptimeMillis();
+        CheckBox last = lastReportedView == null ? null : lastReportedView.get();
+        boolean duplicate = last == checkBox
+                && lastReportedChecked == checked
+                && now - lastReportedAt < DUPLICATE_WINDOW_MS;
+        if (!duplicate) {
+            lastReportedView = new WeakReference<CheckBox>(checkBox);
+            lastReportedChecked = checked;
+            lastReportedAt = now;
+        }
+        return duplicate;
+    }
 }
